The options record is only checked with one set of values: volume 70, vibration off, quiet mode on. A layout mistake that swaps or merges fields, or breaks at volume 0 or 100, could still pass. The wrong-size fallback only checks that a later read succeeds, not that the stored defaults come back. I want the record tested with each field in both states and at both volume extremes, with a fixed record length whatever it holds. After a fallback, the defaults should really read back from storage, including vibration.

Today optionsRecordRoundTrip sets GameScreen.soundVolume to 70, vibrateFlag to false and quietMode to true, calls writeRecord, scrambles the three fields to 5, true and false, and expects readRecord to return TRUE and restore them. That covers exactly one combination. A record that mixed up the two boolean bytes, or one that always wrote quietMode as true, would still pass, because only one value of each flag is ever stored. Volume is only tried at 70, although the other tests show 100 as the start value and 0 as the value after answering "no" to the sound prompt. Those two extremes are the ones the game really produces.

The second half of the test writes a three-byte record over record 1 and expects readRecord to return FALSE, with soundVolume at GameController.defaultVolume and quietMode false. The comment says the defaults are "taken and stored". Only "taken" is checked, though. The final readRecord returning TRUE shows that a record of the right size exists again, but the fields are never scrambled before that read. The read can therefore give back the right answer without the stored bytes holding the defaults at all. vibrateFlag is never looked at after the fallback either.

I want one reusable check of "store these values, scramble, read, compare". Writing it out four or five times would bury the test in copies of the same eleven lines. So I put it in a private helper, roundTrip(volume, vibrate, quiet), next to the existing prompt helper. It sets the fields, calls writeRecord, scrambles every field to something different from what was stored, expects readRecord to return TRUE, and then compares each field with its own message. To scramble the volume it uses 5, or 6 when the stored volume is itself 5, so the scrambled value always differs. The helper is an instance method, because call is used from instance methods in this class and I have no reason to assume it is static. For the flags it asserts that the flag equals the expected value with assertTrue and a comparison. That matches the boolean style the file already uses and avoids leaning on boxed boolean overloads.

optionsRecordRoundTrip then starts with roundTrip(70, false, true). That runs the same write, the same scramble to 5/true/false and the same three checks as before, so nothing is loosened. The old assertFalse on vibrateFlag becomes a check that vibrateFlag equals false, which is the same thing.

A new test, optionsRecordKeepsEachField, covers the combinations. It tries (0, true, false), (100, false, false), (100, true, true) and (1, false, true). Between them, each flag is stored both set and clear while the other flag is both set and clear, and volume reaches 0, 1 and 100. For example, with (0, true, false) the scramble sets 5/false/true. A correct record must bring back 0/true/false. A record that wrote quietMode into the vibrate slot would give vibrate false and fail on "vibrate".

The same test also notes the length of record 1 after these writes. It uses RecordStore.openRecordStore("NLJEW2_opt", false) the same way the existing test does, plus getRecordSize, which is part of the same RecordStore API. It then writes (0, false, false) and expects the same length. readRecord rejects records of the wrong size, so a writeRecord whose length depended on the values would reject its own output on some later run. The fixed-length check pins that down directly rather than only through the TRUE return.

The test methods run in name order under MethodSorters.NAME_ASCENDING, so optionsRecordKeepsEachField runs after noToSoundPromptTurnsSoundOff and before optionsRecordRoundTrip. That is safe. The game is already sitting in the menu by then, and optionsRecordRoundTrip begins by writing its own record, so the values the new test leaves in storage do not matter to it. Record 1 exists whenever the new test opens the store, because roundTrip has just called writeRecord and the existing test already relies on setRecord(1, ...) working after a write.

For the fallback, I keep the FALSE return and the checks on defaultVolume and quietMode, and then record whatever vibrateFlag holds at that point as the vibration default. Before the final read I now scramble all three fields. soundVolume becomes 5, or 6 if defaultVolume is 5; vibrateFlag becomes the opposite of the captured value; quietMode becomes true. After readRecord returns TRUE, soundVolume must equal GameController.defaultVolume again, vibrateFlag must equal the captured value, and quietMode must be false. Under the present lines, a fallback that only set the fields in memory and wrote a right-sized but otherwise stale record would pass. Under the new lines it would fail on the volume or quiet check.

The class comment promises only "the options record round trip". I extend it to say that each field's values and the defaults stored after a bad record are covered. No production code, record name or stored format changes.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The logo, the title prompt, the sound prompt answered "no", and the options record round trip. */
+/**
+ * The logo, the title prompt, the sound prompt answered "no", and the options record round trip
+ * for both values of each field and for the defaults stored after a bad record.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartScreensTest extends GamePlayer {
    @Test
@@ -62,19 +65,41 @@
       }, 10000);
    }
 
+   /** Stores the given options, scrambles them, reads them back and checks each field. */
+   private void roundTrip(int volume, boolean vibrate, boolean quiet) throws Exception {
+      GameScreen.soundVolume = volume;
+      GameScreen.vibrateFlag = vibrate;
+      GameScreen.quietMode = quiet;
+      call("writeRecord", new Object[]{new Byte((byte)0)});
+      GameScreen.soundVolume = volume == 5 ? 6 : 5;
+      GameScreen.vibrateFlag = !vibrate;
+      GameScreen.quietMode = !quiet;
+      assertEquals(Boolean.TRUE, call("readRecord", new Object[]{new Byte((byte)0)}));
+      assertEquals("volume", volume, GameScreen.soundVolume);
+      assertTrue("vibrate", GameScreen.vibrateFlag == vibrate);
+      assertTrue("quiet", GameScreen.quietMode == quiet);
+   }
+
+   @Test
+   public void optionsRecordKeepsEachField() throws Exception {
+      // every field comes back on its own, whatever the others hold
+      roundTrip(0, true, false);
+      roundTrip(100, false, false);
+      roundTrip(100, true, true);
+      roundTrip(1, false, true);
+      // the record keeps one size whatever values it holds
+      RecordStore store = RecordStore.openRecordStore("NLJEW2_opt", false);
+      int size = store.getRecordSize(1);
+      store.closeRecordStore();
+      roundTrip(0, false, false);
+      store = RecordStore.openRecordStore("NLJEW2_opt", false);
+      assertEquals("record size", size, store.getRecordSize(1));
+      store.closeRecordStore();
+   }
+
    @Test
    public void optionsRecordRoundTrip() throws Exception {
-      GameScreen.soundVolume = 70;
-      GameScreen.vibrateFlag = false;
-      GameScreen.quietMode = true;
-      call("writeRecord", new Object[]{new Byte((byte)0)});
-      GameScreen.soundVolume = 5;
-      GameScreen.vibrateFlag = true;
-      GameScreen.quietMode = false;
-      assertEquals(Boolean.TRUE, call("readRecord", new Object[]{new Byte((byte)0)}));
-      assertEquals(70, GameScreen.soundVolume);
-      assertFalse(GameScreen.vibrateFlag);
-      assertTrue(GameScreen.quietMode);
+      roundTrip(70, false, true);
       // a record of the wrong size is not read: defaults are taken and stored
       RecordStore store = RecordStore.openRecordStore("NLJEW2_opt", false);
       store.setRecord(1, new byte[3], 0, 3);
@@ -82,6 +107,14 @@
       assertEquals(Boolean.FALSE, call("readRecord", new Object[]{new Byte((byte)0)}));
       assertEquals(GameController.defaultVolume, GameScreen.soundVolume);
       assertFalse(GameScreen.quietMode);
+      boolean vibrate = GameScreen.vibrateFlag;
+      // the defaults were stored: scrambled fields come back as those defaults
+      GameScreen.soundVolume = GameController.defaultVolume == 5 ? 6 : 5;
+      GameScreen.vibrateFlag = !vibrate;
+      GameScreen.quietMode = true;
       assertEquals(Boolean.TRUE, call("readRecord", new Object[]{new Byte((byte)0)}));
+      assertEquals(GameController.defaultVolume, GameScreen.soundVolume);
+      assertTrue(GameScreen.vibrateFlag == vibrate);
+      assertFalse(GameScreen.quietMode);
    }
 }
